The tests only ever select one operator, and every test company has the same colour, "#00AA00". Nothing checks what happens when the user switches from one operator to another. A selection row that kept the first pick, or a colour left over from an earlier company, would still pass the current reopen check.

I want a case that picks one operator and then a different one with its own colour. After a reopen, the stored selection should show the second company's id and colour. Switching back and reopening again should restore the first company's id and colour.

The existing selection check in companiesBookmarksAndSelectionAreStored calls manager.applySelection(3, ...) once. It then closes MyDataBase.instance, clears it, and builds a new ServiceManager. Finally it asserts that getCurrentSettings() reports companyId 3 and color "#00AA00". That proves one selection reaches storage. It says nothing about a second selection replacing the first.

The gap comes from the company helper. It always passes "#00AA00" as the colour, so every test company looks the same in the colour column. Suppose applySelection wrote the colour only the first time. Or suppose it kept an old colour and updated only the id. The colour assertion could not tell either case apart, because every company would report "#00AA00" anyway. The test also never picks twice, so a stored row that ignored later picks would go unnoticed.

To fix this, the test needs a company with a different colour. I will give the helper a three-argument form that takes the colour. The existing two-argument form will delegate to it with "#00AA00". That keeps every current call, company(3, "Beeline"), company(3, "Beeline UZ") and company(9, "Old"), building exactly the same row as today. The doc comment above the helper currently says every company gets colour "#00AA00". I will reword it, since it would otherwise become false.

I could instead widen the existing test and add a second applySelection at its end. That test already covers company update and delete, bookmarks, and the first selection. Another reopen cycle would make a failure harder to read. A separate test is also cleaner because @Before and @After reset MyDataBase.instance around each test. The new case therefore starts from a fresh database. The "fresh database already holds the selection row" premise from the first test then applies to it as well.

The new test inserts company(3, "Beeline") with the default colour and company(5, "Other", "#AA0000"). It calls manager.applySelection(3, ...) and then manager.applySelection(5, ...). It closes and clears the instance and reopens through a new ServiceManager.

Today, with only one company colour, a stale colour would still read "#00AA00". With the new rows the expectation is exact: companyId 5 and color "#AA0000". If the second pick were dropped, the test would see 3 and "#00AA00". If only the id were updated, it would see 5 and "#00AA00". Both fail the assertions.

The test then switches back with reopened.applySelection(3, ...), closes and clears again, and opens a third ServiceManager. It expects 3 and "#00AA00". This shows the colour is taken from the picked company on each call, in both directions. It is not just something that becomes sticky after the first change.

A few edge cases need care. The close and clear steps between cycles follow the pattern the first test already uses. So each getCurrentSettings() reads from a freshly opened instance, not from an object that may have cached the values in memory. The final instance is left open on purpose, because the @After method closes and clears it.

I pass a new AppCompatTextView(context) on each call, as the existing test does. applySelection probably writes the company name or colour into that view. A fresh view per call keeps the calls independent. I am not asserting anything about the view's contents, because I have not checked what ServiceManager does with it. The assertions stay on getCurrentSettings(), whose companyId and color fields the existing test already reads.

The class header comment lists what the tests cover. I will extend it to mention switching operators, so the summary stays accurate. No new imports are needed: JUnit's assertEquals, AppCompatTextView, ServiceManager and MyDataBase are all already in use. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Each test builds the database the app's way, through a new ServiceManager, and works through its
  * BookmarkDao. Setup and teardown clear MyDataBase.instance so every test opens its own instance.
  * The tests cover inserting, updating and deleting companies and bookmarks, keeping the operator
- * selection across a reopen, and the column filters of the xizmat and service queries.
+ * selection across a reopen, switching the selection between operators with different colours,
+ * and the column filters of the xizmat and service queries.
  */
 package org.l5.ussdi.database.local.data;
 
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Every company gets colour "#00AA00" and the same codes; only id and name differ.
+     * Every company gets the same codes; only id, name and colour differ. This form uses colour
+     * "#00AA00".
      */
     private static Company company(int id, String name) {
-        return new Company(id, name, "En", "Ru", "#00AA00", "*100#", "*102#", "", "slogan", "", "",
+        return company(id, name, "#00AA00");
+    }
+
+    /**
+     * Same as the two-argument form but with a chosen colour, so a switch between operators can
+     * be told apart by colour as well as by id.
+     */
+    private static Company company(int id, String name, String color) {
+        return new Company(id, name, "En", "Ru", color, "*100#", "*102#", "", "slogan", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
@@ -114,6 +124,34 @@
     }
 
     @Test
+    public void selectionFollowsTheLastPickedOperator() {
+        ServiceManager manager = new ServiceManager(context);
+        BookmarkDao dao = manager.database;
+        dao.insertCompany(company(3, "Beeline"));
+        dao.insertCompany(company(5, "Other", "#AA0000"));
+
+        // Picking 3 and then 5 must leave 5 with its own colour after a reopen, so the stored
+        // selection is replaced rather than kept from the first pick.
+        manager.applySelection(3, new AppCompatTextView(context));
+        manager.applySelection(5, new AppCompatTextView(context));
+        MyDataBase.instance.close();
+        MyDataBase.instance = null;
+
+        ServiceManager reopened = new ServiceManager(context);
+        assertEquals(5, reopened.getCurrentSettings().companyId);
+        assertEquals("#AA0000", reopened.getCurrentSettings().color);
+
+        // Switching back shows the colour is taken from the picked company on every change.
+        reopened.applySelection(3, new AppCompatTextView(context));
+        MyDataBase.instance.close();
+        MyDataBase.instance = null;
+
+        ServiceManager again = new ServiceManager(context);
+        assertEquals(3, again.getCurrentSettings().companyId);
+        assertEquals("#00AA00", again.getCurrentSettings().color);
+    }
+
+    @Test
     public void queriesFilterByTheirColumns() {
         BookmarkDao dao = new ServiceManager(context).database;
         dao.insertXizmat(xizmat(1, 3));
